The after-service work order detail result gives the sale state and the vendor order type as a code plus a text, but the after-payment state only as a text. A consumer who wants to act on that state has to compare display wording, which breaks when the wording changes. Each code and its text can also only be stored separately, so it is easy to update one and leave the other stale. Please carry the after-payment state's code as well, and let a caller store any of the three code and text pairs in one step. Existing accessors must keep working as they do.

This class is a plain carrier for one after-service work order's detail. Its own header says it does no lookup or formatting, and that a code and its text agree only when the caller sets both. For the sale state and the vendor order type there is at least a code to go with the text. For the after-payment state there is only payAfterStateStr, so half of that pair has nowhere to live.

That gap matters to whoever reads the result. A display text is fine to show, and I know one ability service passes payAfterStateStr on as its refund state text. Anything that needs to branch on the state has only the wording to go by, though, and wording tends to get rephrased. The missing piece is a payAfterState String with an ordinary getter and setter, declared next to its text.

The second weakness is how pairs are stored. The comment above the later fields says outright that vendorOrderType and vendorOrderTypeStr are set independently. Nothing offers a way to say that these two values belong together, so a caller that refreshes a code can forget the text without any sign of it. A third pair handled the same way would repeat the weakness, which is why I treat the missing code and the paired storing as one piece of work.

I considered deriving the text from the code inside the class. That would need a dictionary of states here and contradicts the header's statement that the class does no lookup; the meaning of the codes is probably kept elsewhere. Making the single setters clear the other half is worse, because a caller that sets the text first and the code second would lose the text. So I keep the single setters as they are and offer fillSaleState, fillVendorOrderType and fillPayAfterState, each taking the code and then the text. I avoid the set prefix because two-argument setters, or overloads of existing ones, can confuse bean copying and JSON mapping tools.

Take a result whose after-payment text is set to "refunded". Today getPayAfterStateStr returns "refunded" and there is no code to ask for. With the change, fillPayAfterState("1", "refunded") makes getPayAfterState return "1" and getPayAfterStateStr return "refunded". A caller that still uses only setPayAfterStateStr("refunded") gets the same text as before, and the code is null.

Now take vendorOrderType "1" with the text "A". Storing "2" through the single setter alone leaves "2" beside "A", both today and afterwards, since that setter's behaviour is deliberately kept. Calling fillVendorOrderType("2", "B") replaces both halves, so a reader gets "2" and "B". Passing null for the text stores null rather than keeping "A": an absent text is honest, whereas a leftover one is misleading. The methods do not check that the two values really match, because the class has no means to know that.

Two comments would become false or incomplete. The header lists only an after-payment state text and says agreement depends on the caller setting both; it should name the code too and say what the fill methods do and do not promise. The note that speaks of four fields has to count five and point to the paired methods. On the outside, a serialised result will probably carry one more property, payAfterState, which is null until whoever builds the result supplies it. Whether a strict consumer objects to an unknown property still has to be checked, as does the place in the query service where the code should be filled in.

A test should pin down that each fill method stores the code and the text in the right fields, since two String arguments are easy to swap. It should also confirm that a null text replaces an earlier one, that each pair leaves the other two untouched, and that setPayAfterStateStr on its own leaves payAfterState as it was.

@@ -2,9 +2,10 @@
  * Answers a query for one after-service work order's detail. It wraps the after-service record,
  * the payment object and the stakeholder object, and adds flat Strings for freight, express
  * company, customer send time, express number, state code and state text, vendor order type and
- * its text, an outside order number and an after-payment state text. The class does no lookup or
- * formatting, so a code and its text, such as saleState and saleStateStr, agree only when the
- * caller sets both. Result fields come from RspInfoBO.
+ * its text, an outside order number and the after-payment state code and text. The class does no
+ * lookup or formatting, so a code and its text, such as saleState and saleStateStr, agree only
+ * when the caller supplies a matching pair. The fill methods store both halves of a pair in one
+ * call; the single setters still touch one half only. Result fields come from RspInfoBO.
  */
 package com.zenronix.order.pec.bo.es.afterservice;
 
@@ -141,15 +142,17 @@
     }
 
     /**
-     * These four fields are declared after the accessors above; declaration order in Java does not
-     * change their behaviour, and like saleState, vendorOrderType and vendorOrderTypeStr are set
-     * independently.
+     * These five fields are declared after the accessors above; declaration order in Java does not
+     * change their behaviour. Like saleState and saleStateStr, each field has its own setter;
+     * fillVendorOrderType and fillPayAfterState store a code and its text together.
      */
     private String vendorOrderType;
 
     private String vendorOrderTypeStr;
 
     private String outOrderNo;
+
+    private String payAfterState;
 
     private String payAfterStateStr;
 
@@ -184,4 +187,38 @@
     public void setPayAfterStateStr(String payAfterStateStr) {
         this.payAfterStateStr = payAfterStateStr;
     }
+
+    public String getPayAfterState() {
+        return payAfterState;
+    }
+
+    public void setPayAfterState(String payAfterState) {
+        this.payAfterState = payAfterState;
+    }
+
+    /**
+     * Stores the sale state code together with its text. Both values are kept exactly as given,
+     * null included, so the previous code and text are always replaced as a pair.
+     */
+    public void fillSaleState(String saleState, String saleStateStr) {
+        this.saleState = saleState;
+        this.saleStateStr = saleStateStr;
+    }
+
+    /**
+     * Stores the vendor order type together with its text, under the same rule as fillSaleState.
+     */
+    public void fillVendorOrderType(String vendorOrderType, String vendorOrderTypeStr) {
+        this.vendorOrderType = vendorOrderType;
+        this.vendorOrderTypeStr = vendorOrderTypeStr;
+    }
+
+    /**
+     * Stores the after-payment state code together with its text, under the same rule as
+     * fillSaleState.
+     */
+    public void fillPayAfterState(String payAfterState, String payAfterStateStr) {
+        this.payAfterState = payAfterState;
+        this.payAfterStateStr = payAfterStateStr;
+    }
 }
